The message page that opens from the title bar always gets an empty title and an empty URL, because nothing ever fills in those values. Other code on this page, such as the script bridge or a notification handler, has no way to open the message page at a particular address with a proper title. Callers should be able to open it with a chosen title and URL.

Today the click handler for R.id.title_view_msg sets PageActivity.mRootPageCls to MsgPage.class. It builds an intent carrying "TITLE" and "URL" extras from mURLTitle and mUrl, and starts it with R.id.my_message_line as the request code. Both fields start as "", and the only other place that writes them is onActivityResult, which sets them back to "". So every launch sends two empty strings. The extras and the reset look like they were built for a target that can change, but nothing can set that target.

I want one public entry point that takes a title and a URL, stores them in the existing fields and launches the message page. The icon click then goes through the same method with the current field values, so the launch logic lives in one place. I could add setters for mURLTitle and mUrl and leave the launch in onClick. But a caller would then have to simulate a click on the title view to open the page, and there is no view at hand for that. A single open method that both paths share is simpler. The existing onActivityResult stays as it is. It still clears both fields after any result, so a later tap on the icon goes back to the plain message page. Its comment about clearing values "for the next message-page launch" stays true. The bridge already holds a MyPage2 reference from its constructor, so it can probably call the new method later without further changes here.

On edge cases, a null title or URL is stored and sent as "", so PageActivity never sees a null extra where it has always had a string. Between a launch and its result the fields keep the values that were passed in. If the icon is tapped in that window, it reopens the same target. That follows from keeping the existing reset in onActivityResult, and I accept it. The static mRootPageCls assignment and the request code stay exactly as they are, so anything that matches on R.id.my_message_line still works. The class header comment says only that the icon opens the message page, so I extend it to mention the new way in.

Here are two examples. Under the current lines, tapping the icon sends TITLE "" and URL "", and no call can change that. Under the new lines, a tap still sends TITLE "" and URL "". A call with title "Notices" and a null URL sends TITLE "Notices" and URL "". After the result comes back, mURLTitle and mUrl are "" again.

A test should check four things. An icon tap still produces the empty extras with request code R.id.my_message_line. The new method forwards its arguments verbatim. Null arguments become empty strings. After onActivityResult, a following icon tap sends empty extras again.

@@ -2,8 +2,9 @@
  * Hosts a WebView page for the signed-in user and gives its scripts a JavaScript bridge under the
  * name in NAMESPACE. load builds the page URL from the current user's passport and remembers that
  * user. onResume compares the remembered user with the current one to choose between a fresh load
- * and a plain reload. The title bar's message icon opens a message page in PageActivity. The
- * bridge and setMyNum forward counts to the bottom view supplied through setBottomView.
+ * and a plain reload. The title bar's message icon opens a message page in PageActivity, and
+ * openMsgPage opens the same page with a given title and URL. The bridge and setMyNum forward
+ * counts to the bottom view supplied through setBottomView.
  */
 package com.dk.kiddie.layout;
 
@@ -126,14 +127,24 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.title_view_msg:
-			// The root page class is set in a static field before the intent is sent; the view id
-			// R.id.my_message_line serves as the request code.
-			PageActivity.mRootPageCls = MsgPage.class;
-			Intent intent = new Intent(mContext, PageActivity.class);
-			intent.putExtra("TITLE", mURLTitle);
-			intent.putExtra("URL", mUrl);
-			startActivityForResult(intent, R.id.my_message_line);
-		}
+			openMsgPage(mURLTitle, mUrl);
+		}
+	}
+
+	/**
+	 * Opens the message page in PageActivity with the given title and URL extras; null values are
+	 * sent as empty strings. They are kept until the next onActivityResult clears them.
+	 */
+	public void openMsgPage(String title, String url) {
+		mURLTitle = title == null ? "" : title;
+		mUrl = url == null ? "" : url;
+		// The root page class is set in a static field before the intent is sent; the view id
+		// R.id.my_message_line serves as the request code.
+		PageActivity.mRootPageCls = MsgPage.class;
+		Intent intent = new Intent(mContext, PageActivity.class);
+		intent.putExtra("TITLE", mURLTitle);
+		intent.putExtra("URL", mUrl);
+		startActivityForResult(intent, R.id.my_message_line);
 	}
 
 	public void reload() {
